The screen shown after a verification email is sent names the address the email went to, but that text is inert, so the user has to leave the app and find their mail client by hand. Let the user tap the address in the message to open the device's email app. The wording stays the same, and a device without an email app must not crash.

The message is built by putting `userEmail` into `check_email_info` and parsing the result with `Html.fromHtml`, and it goes straight into `emailInfo.text`. Nothing gives the address a click action, and `emailInfo` gets no movement method. The next thing the user has to do is read the email that was just sent, so the address is the natural place to offer a way to the inbox.

I could put a click listener on the whole `TextView`, but nothing would then show that the text reacts to a tap. A new button would need a layout change and a new label. A `ClickableSpan` over the address alone gets the usual link styling from the platform and leaves the wording untouched. I prefer locating the address in the parsed text to placing an anchor tag in the string, because the string resource is probably translated and every translation would have to change. Wrapping the parsed result in a `SpannableString` keeps whatever formatting the HTML already produces.

For the launch, `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL` opens the mail client's main screen, whereas a `mailto:` intent would open a compose window, which is no help here. The platform expects `FLAG_ACTIVITY_NEW_TASK` with this kind of intent. If no app matches, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the screen as it is, since the message still tells the user where to look. The activity is not finished, so this screen is still there when the user returns.

Suppose the parsed message is "Check ana@example.com". Today the view shows that text and a tap on the address does nothing. With the link, the address is found at index 6 and is 15 characters long, so the span covers 6 up to 21 and a tap there opens the email app. If `userEmail` is empty, searching for it returns 0, which looks like a match, so the emptiness check has to stand beside the position check. In that case the text is set without a link, just as now. The same happens if HTML parsing alters an unusual address so that it can no longer be found. If the address occurs more than once, only the first occurrence becomes a link, which is enough.

Both `BaseActivity` and `AccountEditFragment` create this screen through `newInstance` with an entry point, and neither has to change. A test should pin down that the displayed text equals the parsed message, that exactly one `ClickableSpan` covers the address, and that clicking it starts an intent whose selector has the email category. Two more cases are worth having: an empty address gives no span, and a missing email app does not crash the screen. The link colour against the screen's background still has to be checked on a device.

@@ -7,8 +7,14 @@
  */
 package com.renrovex.feature.activation.verifyemail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,15 +56,35 @@
         entryPoint = (this.requireArguments().getSerializable("entry") as ActivationActivity.EntryPoint)
         val emailInfo = view.findViewById<TextView>(R.id.confirmEmailInfoTxt)
 
+        val userEmail = RemoteamyApplication.getAppComponent(requireContext()).sharedPreferencesManager().userEmail
+
         // The user's email fills the placeholder in check_email_info, and the result is parsed as
         // HTML. The warning is suppressed because the single-argument fromHtml is deprecated.
         @Suppress("DEPRECATION")
-        emailInfo.text = Html.fromHtml(
-            String.format(
-                getString(R.string.check_email_info),
-                RemoteamyApplication.getAppComponent(requireContext()).sharedPreferencesManager().userEmail
-            )
+        val message = SpannableString(
+            Html.fromHtml(String.format(getString(R.string.check_email_info), userEmail))
         )
+
+        // The address inside the message is a link that opens the device's email app. Without an
+        // address to find, the message stays plain text.
+        val addressStart = message.indexOf(userEmail.orEmpty())
+        if (!userEmail.isNullOrEmpty() && addressStart >= 0) {
+            val emailAppLink = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No email app is installed. The message still says where the email went.
+                    }
+                }
+            }
+            val addressEnd = addressStart + userEmail.length
+            message.setSpan(emailAppLink, addressStart, addressEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            emailInfo.movementMethod = LinkMovementMethod.getInstance()
+        }
+        emailInfo.text = message
 
 
         view.findViewById<View>(R.id.okBtn).setOnClickListener {
